Filling in the audit information on an order-product detail takes four separate setter calls for creation and four more for modification. The two time forms in each group are easy to fill halfway. A bean built that way can leave StrCreateTime or StrModifyTime null while its sibling is set, and nothing points out the gap. I'd like each group to be fillable in one step that takes all four values together, so call sites stop repeating the same four lines. Field names, existing getters and setters, and the serialized shape must not change.

The bean holds fourteen private fields. Each has a getter and a setter that store and return the value unchanged. Two groups of four belong together. CreateTime, StrCreateTime, CreateUserId and CreateUserName describe who created the record and when. ModifyTime, StrModifyTime, ModifyUserId and ModifyUserName describe the last change. The class already admits the weak spot in a field comment: CreateTime and StrCreateTime are stored separately, and setting one leaves the other unchanged, so callers must fill both. The class gives callers no help with that. Any code that prepares a bean for saving has to repeat four setter calls per group, and forgetting one is silent.

The bean travels through the network layer. It is both the payload of a save-or-update call and the result of a load call, so it is probably turned into JSON from its field names. That rules out the tidier-looking restructurings. Moving each group into a nested audit object would change the JSON from flat keys like CreateTime into a nested object, and the server would no longer recognise it. Renaming or merging fields has the same problem. The stored shape has to stay flat and keep exactly these field names.

So I keep every field and every accessor and add two methods, markCreated and markModified. Each takes the four values of its group in field order: the time, the string form of the time, the user id and the user name. Each passes them to the existing setters. Going through the setters rather than assigning the fields directly means each field still has a single place where it is written. If a setter ever gains behaviour, the combined method follows automatically. I name them mark rather than set or get so that no JavaBeans-based tool reads them as a new property called created or modified. Gson-style field serialization ignores methods anyway, so the JSON stays as it is today.

I considered deriving StrCreateTime from CreateTime inside the method, which would remove the need for a second argument. The class promises in its header that nothing converts or derives anything. I also have no evidence of what format either string carries, so guessing a conversion would be a behaviour change dressed up as a cleanup. Both forms stay explicit arguments. The comments say plainly that neither is computed from the other.

The methods return void, like every setter here. A fluent return of this would be new style for this class and isn't needed to remove the repetition.

Nulls are the main edge case. The methods store each argument exactly as given, so passing null for one argument clears that field, just as calling its setter with null would. I'd rather document that than add a skip-if-null rule. That rule would make the combined call behave differently from the four setters it replaces, and then a caller could not clear a field through it. Each method touches only its own group. markCreated leaves the modify fields, the flags, Id, OrderId, ProductId and Remark exactly as they were, and markModified leaves the creation fields alone. IsDisable and IsDeleted stay untouched Integers and still read null until set.

Here is a concrete case under the present code. A caller does setCreateTime("2020-01-01 10:00:00") and then setCreateUserId("u1") and stops there. getStrCreateTime() and getCreateUserName() both return null, and the bean goes to the save call half-filled. With the new method, the caller writes markCreated("2020-01-01 10:00:00", "2020-01-01 10:00", "u1", "operator"). The four getters then return exactly those four strings. Because the method demands all four arguments, the missing value is visible at the call site instead of silently absent. A second case: a bean already carrying ModifyUserName "operator" gets markModified("2020-01-02 09:00:00", "2020-01-02 09:00", "u2", null). getModifyUserName() then returns null, the same result a separate setModifyUserName(null) would give today.

Three comments need mending. The file header says there is a getter and a setter for each field and that each getter returns what its setter last stored. That is no longer the whole truth once two methods also store values. I reword it to name both methods and say a getter returns whatever was last stored for its field, by setter or by one of them. The CreateTime comment gets a clause pointing at markCreated and repeating that no time form is derived. The ModifyTime pair has the same independence but no comment today. I add a short one above ModifyTime so the modify side is documented as fully as the create side.

Nothing existing changes signature or behaviour. The load and save-or-update calls in the network layer keep compiling against the same type and get the same objects, and every existing setter call still works. Call sites can move to the combined methods at their own pace. That migration probably needs checking place by place, since some may deliberately set only part of a group.

A unit test should pin down four things. After markCreated with four distinct strings, each create getter returns its own argument, showing the order is not swapped. A null argument clears a previously set field. markCreated leaves all four modify fields and both Integer flags null on a fresh bean, and markModified leaves the create fields null. A serialization round trip of a bean filled through the new methods gives the same keys and values as one filled through the individual setters.

@@ -1,7 +1,9 @@
 /*
- * Holds one order–product link record as plain fields, with a getter and a setter for each field;
- * no method validates, converts or derives anything, so each getter returns exactly what its
- * setter last stored, or null if that setter was never called.
+ * Holds one order–product link record as plain fields, with a getter and a setter for each field,
+ * plus markCreated and markModified, which fill the four creation or modification fields in one
+ * call by passing each value to its setter; no method validates, converts or derives anything, so
+ * each getter returns exactly what was last stored for its field, by its setter or by one of those
+ * methods, or null if nothing was ever stored there.
  */
 package com.nortevex.lib.bean.api;
 
@@ -25,12 +27,17 @@
     private Integer IsDeleted;
     /**
      * CreateTime and StrCreateTime are stored separately, and setting one leaves the other
-     * unchanged, so callers must fill both if both are read.
+     * unchanged, so callers must fill both if both are read; markCreated fills both together with
+     * CreateUserId and CreateUserName, but still derives neither time form from the other.
      */
     private String CreateTime;
     private String StrCreateTime;
     private String CreateUserId;
     private String CreateUserName;
+    /**
+     * ModifyTime and StrModifyTime are independent in the same way; markModified fills both
+     * together with ModifyUserId and ModifyUserName.
+     */
     private String ModifyTime;
     private String StrModifyTime;
     private String ModifyUserId;
@@ -109,6 +116,23 @@
         CreateUserName = createUserName;
     }
 
+    /**
+     * Stores the four creation fields in one call, each through its own setter. Every argument is
+     * stored as given, null included, so a null argument clears the field it stands for.
+     *
+     * @param createTime     value for CreateTime
+     * @param strCreateTime  value for StrCreateTime
+     * @param createUserId   value for CreateUserId
+     * @param createUserName value for CreateUserName
+     */
+    public void markCreated(String createTime, String strCreateTime, String createUserId,
+                            String createUserName) {
+        setCreateTime(createTime);
+        setStrCreateTime(strCreateTime);
+        setCreateUserId(createUserId);
+        setCreateUserName(createUserName);
+    }
+
     public String getModifyTime() {
         return ModifyTime;
     }
@@ -142,6 +166,23 @@
     }
 
     /**
+     * Stores the four modification fields in one call, each through its own setter. Every argument
+     * is stored as given, null included, so a null argument clears the field it stands for.
+     *
+     * @param modifyTime     value for ModifyTime
+     * @param strModifyTime  value for StrModifyTime
+     * @param modifyUserId   value for ModifyUserId
+     * @param modifyUserName value for ModifyUserName
+     */
+    public void markModified(String modifyTime, String strModifyTime, String modifyUserId,
+                             String modifyUserName) {
+        setModifyTime(modifyTime);
+        setStrModifyTime(strModifyTime);
+        setModifyUserId(modifyUserId);
+        setModifyUserName(modifyUserName);
+    }
+
+    /**
      * Under JavaBeans naming, getId and setId form the property "id", while the field itself is
      * named Id; tools that read fields directly see the capitalized name instead.
      */
